BigConfirmDialog can become unusable when space is tight. In a narrow dialog "Отмена" takes its full width and the confirm button gets only the remainder, sometimes too little to show any label. A long title or message likewise takes height away from the buttons. Both buttons should always keep their size and stay readable: side by side where they fit, one above the other where they do not, with long wording scrolling above them. Dialog button labels that wrap should be centred and kept off the button's edges. Roomy dialogs should look as they do today.

BigConfirmDialog asks a question and offers two answers, so the one thing it must never lose is a button. Right now the layout gives the buttons the lowest priority in both directions. They sit in a plain Row at the bottom of a plain Column, and both containers hand out space in order, so whatever is measured last lives on what is left.

Across the width, the Row measures "Отмена" first. DialogButton asks for at least 180.dp, and a minimum from widthIn only holds as far as the incoming maximum allows. The second button gets the width minus the first button and the 24.dp gap, and its own 180.dp minimum is silently cut down to that. The button that suffers is always the confirming one, which is the worse one to lose.

Take a dialog 320.dp wide at normal font scale. The Column's 36.dp padding leaves 248.dp inside. "Отмена" takes 180.dp, the gap takes 24.dp, and the confirm button receives 44.dp. Its horizontal padding alone wants 56.dp, so the label has no width at all and the user sees a red sliver with no text. With the new layout the two short buttons want 180 + 24 + 180 = 384.dp, which exceeds 248.dp, so they are stacked, each 180.dp wide and 72.dp high, with 16.dp between them.

The height has the same flaw. The title, the message and the two spacers are measured before the Row. If 288.dp is available inside the padding and the title and message need 230.dp between them, the spacers take another 48.dp and the buttons are left with 10.dp. After the change the 32.dp spacer and a 72.dp row of buttons are served first, which leaves 184.dp for the wording. The wording wants 246.dp with its inner 16.dp gap, so it scrolls and the buttons stay whole.

For the height I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, which is exactly the priority I want, and fill = false keeps a short question from stretching the dialog. I include the title in the scrolling part rather than only the message, because a title that wraps at 32.sp could otherwise still eat into the buttons. This relies on the dialog's content having a bounded height, since verticalScroll refuses an infinite one; a dialog window is probably always bounded by the screen.

For the width, giving both buttons an equal weight in the Row is the shortest idea, but it fails the same example: 112.dp each, less 56.dp of padding, leaves 56.dp for a 26.sp label, so even "Отмена" would break mid-word. A fixed width threshold would ignore the label's length and the user's font scale, and both decide whether the buttons fit. FlowRow would wrap correctly, but it is marked experimental in many Compose releases and would leave stacked buttons with ragged widths. A small private Layout, DialogButtonRow, uses only stable API and asks each button for its maximum intrinsic width, which already includes the 180.dp minimum and the padding.

If the sum of those widths plus the gaps fits, the buttons are placed left to right with the same 24.dp gap and top alignment, so a roomy dialog looks as it does now. If not, they all take the width of the widest one, limited to the available width, and keep their order from top to bottom, with "Отмена" first. I use placeRelative so a right-to-left layout mirrors the pair as Row does.

A long label on a wide dialog shows the other side of this. With 568.dp inside and a confirm button that naturally wants 456.dp, the present Row squeezes it into 364.dp and the label wraps. The new rule finds 180 + 24 + 456 = 660.dp too wide and stacks two buttons of 456.dp, so the label stays on one line.

A label wider than the whole dialog must still wrap, and DialogButton handles that poorly: the Text has no alignment, so lines are start-aligned, and there is no vertical padding, so a tall label touches the top and bottom edges. I centre the text and add 12.dp above and below. The 72.dp minimum is applied outside the padding, so a single line at normal font scale keeps its height; only wrapped or strongly enlarged labels grow the button. DialogButton is public, so any other caller gets the same treatment, which I consider harmless.

Tests should pin the confirm button at no less than 180.dp wide in a 320.dp dialog and below "Отмена"; both buttons on one line with a 24.dp gap in a wide one; and, with a very long message, both still displayed and clickable while the wording scrolls. One limit remains: a window too short even for the stacked buttons would still clip them, and I accept that.

@@ -2,7 +2,8 @@
  * Shared Compose widgets for the screens: large square buttons with icons drawn on a canvas,
  * status chips with an optional blinking dot, a screen header and a confirmation dialog.
  * BigBackButton and GearButton both build on BigActionButton. StatusChip and RecordingDot both
- * build on the private Chip. BigConfirmDialog lays out two DialogButtons. Colours and sizes such
+ * build on the private Chip. BigConfirmDialog lays out two DialogButtons in the private
+ * DialogButtonRow, which stacks them when they do not fit side by side. Colours and sizes such
  * as dvrRed, buttonBg, panelBg, navButtonSize() and NavLayout come from outside this file, so a
  * change there restyles every widget that uses them.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -202,7 +206,8 @@
 @Composable
 fun DialogButton(text: String, color: Color, onClick: () -> Unit) {
     // The minimum size of 72.dp × 180.dp keeps short labels large to tap. Padding comes after
-    // clickable, so the padded edge is tappable too.
+    // clickable, so the padded edge is tappable too. The vertical padding fits inside the minimum
+    // height for one line and only shows when a label wraps or the font is scaled up.
     Box(
         modifier = Modifier
             .heightIn(min = 72.dp)
@@ -210,10 +215,53 @@
             .clip(RoundedCornerShape(18.dp))
             .background(color)
             .clickable(onClick = onClick)
-            .padding(horizontal = 28.dp),
+            .padding(horizontal = 28.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Places dialog buttons side by side while they fit at their natural width. Otherwise stacks them
+ * in the same order, all as wide as the widest one.
+ */
+@Composable
+private fun DialogButtonRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rowGap = 24.dp.roundToPx()
+        val stackGap = 16.dp.roundToPx()
+        // The natural width includes the button's minimum width, its padding and the unwrapped
+        // label.
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = natural.sum() + rowGap * (natural.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = if (stacked) {
+            val width = natural.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            loose.copy(minWidth = width, maxWidth = width)
+        } else loose
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val width = if (stacked) buttons.maxOf { it.width } else rowWidth
+        val height = if (stacked) {
+            buttons.sumOf { it.height } + stackGap * (buttons.size - 1)
+        } else {
+            buttons.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (button in buttons) {
+                button.placeRelative(x, y)
+                if (stacked) y += button.height + stackGap else x += button.width + rowGap
+            }
+        }
     }
 }
 
@@ -239,11 +287,20 @@
                 .padding(36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Text(text, color = Color.White.copy(alpha = 0.8f), fontSize = 22.sp, textAlign = TextAlign.Center)
+            // The weight makes the wording take only the height the buttons leave, so a long
+            // question scrolls instead of pushing them out. fill = false keeps a short one compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                Text(text, color = Color.White.copy(alpha = 0.8f), fontSize = 22.sp, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(32.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            DialogButtonRow {
                 // Cancel uses white at 15% alpha, and DialogButton draws it as given, so the dark
                 // dialog shows through.
                 DialogButton("Отмена", Color.White.copy(alpha = 0.15f), onDismiss)
